A text area content can hold both its current text and a maximum length, yet whoever builds it still has to write the counter string by hand. If no counter text is given, the component receives none, even though both numbers are already there. Let a caller ask for a counter in the form "5/20", made from the current text length and the maximum length. A counter text the caller supplies must still win, and with no maximum length nothing should be made up. Everything that builds this content today must keep working and pass on exactly what it does now.

The content holds the arguments of one DSInputTextArea call, and invoke hands them over with the composer it receives. Among them are value, maxLength and counterText. The last is passed on exactly as stored, so a null counter text reaches the component as null even when the other two fields already say everything a counter needs. Every caller who wants a plain "used/limit" display has to repeat the same small string building.

The gap is that nothing here relates the three fields to one another. Take a value of "hello", a maxLength of 20 and a null counterText. Under the present lines invoke passes null in the counter position. With the new option on, it passes "5/20". With the option off it still passes null, which is the result existing code relies on.

It has to be opt-in. Filling in every null counter text whenever a maximum length exists would be simpler, but a null today may well be deliberate: a screen can limit the length without wanting to show it. It is also possible that DSInputTextArea does something of its own with a null counter, which still has to be checked before anyone turns the option on widely. A boolean that is false for everyone who does not mention it avoids both questions.

The constructor already takes thirty arguments in a fixed order, so I do not want to alter its signature. It stays as it is and delegates to a second constructor that takes the same arguments plus a trailing showCounter, passing false. The field assignments then live in one place only, and any code that calls the existing constructor compiles unchanged and gets the same object state, with one extra field set to false.

I compute the text when it is needed and do not overwrite counterText during construction. The public counterText field keeps meaning what the caller supplied, so anyone reading it is not surprised by a string they never passed. All the fields involved are final, so computing it later cannot give a different answer from computing it early. The computation sits in a small public method, resolveCounterText, which invoke uses. Being public, it can be tested without a composer, and code that composes the component directly can ask for the same text.

The order of precedence matters. A non-null counterText always wins: with "15 left" supplied, the same "hello" and 20 still yield "15 left", whether the option is on or off. The empty string counts as supplied too, so a caller can pass "" to keep the counter blank for one field. If maxLength is null the method returns the stored counterText, which at that point is also null. A bare count without a limit would be a different feature, and I would sooner not invent a format for it.

The value itself may be null, since it is a plain String with no check on it, and I count that as zero, giving "0/20". A value longer than the limit is shown honestly: twelve characters against a limit of ten gives "12/10", which is useful next to an error state. I count with String.length, so a character outside the basic plane counts as two. That is probably how the limit itself is measured, and a counter that disagreed with the limit would be worse than one that counts an emoji twice.

The flag words deserve care. The defaults word is handed over unchanged, and it probably tells the component which arguments the caller omitted. If it marks the counter text as omitted, the component would likely put its own default in place of the text built here. The change words could similarly claim that the counter text never changes. I do not want to manipulate bits whose layout I would have to infer, so the new constructor's comment states that a caller who turns the option on must not mark the counter text as omitted or constant. Existing callers are unaffected, because they never turn it on.

The comments need to follow the behaviour. The header says that invoke replays the stored call, which stops being the whole story once one argument can be filled in, so it gains a sentence about the option. The new field gets its own short comment, separate from the one describing the change words and defaults, since it is not an argument of the component at all.

Tests should pin down resolveCounterText directly. With the option on, "hello" and 20 give "5/20", a null value gives "0/20", a supplied "15 left" and a supplied empty string come back untouched, and a null maxLength gives null. An object built through the thirty-argument constructor with "hello", 20 and a null counter text must still return null. A check that the text really appears in the component belongs in a UI test, because that depends on how DSInputTextArea treats its flag words.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one DSInputTextArea call, plus its three change words and its defaults
- * word. invoke replays that call with the composer it receives and returns k120.a.
+ * word. invoke replays that call with the composer it receives and returns k120.a. With showCounter
+ * set, a missing counter text is filled in from the value and its maximum length.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * Not an argument of DSInputTextArea: it only decides whether resolveCounterText may build a
+     * counter when counterText is null.
+     */
+    public final boolean showCounter;
 
     public InputTextAreaContent(owl modifier, TC tone, String value, String label, String placeholder, String helperText,
             long textColor, long containerColor, String errorText, int maxLines, Integer maxLength, int minLines,
@@ -57,6 +63,23 @@
             boolean isError, boolean readOnly, boolean singleLine, o2f onValueChange, String counterText,
             String suffix, String prefix, String testTag, o2f onFocusChanged, int changed, int changed1,
             int changed2, int defaults) {
+        this(modifier, tone, value, label, placeholder, helperText, textColor, containerColor, errorText, maxLines,
+                maxLength, minLines, mode, enabled, inputType, keyboardOptions, keyboardActions, isError, readOnly,
+                singleLine, onValueChange, counterText, suffix, prefix, testTag, onFocusChanged, changed, changed1,
+                changed2, defaults, false);
+    }
+
+    /**
+     * Takes the same arguments plus showCounter. A caller that sets it must not mark the counter
+     * text as omitted in defaults, or as constant in the change words, because the text that is
+     * passed on then follows the value.
+     */
+    public InputTextAreaContent(owl modifier, TC tone, String value, String label, String placeholder, String helperText,
+            long textColor, long containerColor, String errorText, int maxLines, Integer maxLength, int minLines,
+            int mode, boolean enabled, TextForInputType inputType, xwi keyboardOptions, swi keyboardActions,
+            boolean isError, boolean readOnly, boolean singleLine, o2f onValueChange, String counterText,
+            String suffix, String prefix, String testTag, o2f onFocusChanged, int changed, int changed1,
+            int changed2, int defaults, boolean showCounter) {
         this.modifier = modifier;
         this.tone = tone;
         this.value = value;
@@ -90,6 +113,21 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.showCounter = showCounter;
+    }
+
+    /**
+     * Returns the counter text that invoke passes on. A counterText given by the caller always wins,
+     * even an empty one. Otherwise, with showCounter set and a maxLength present, the result is the
+     * length of value and maxLength joined by a slash, such as "5/20".
+     */
+    public String resolveCounterText() {
+        if (!showCounter || counterText != null || maxLength == null) {
+            return counterText;
+        }
+        // A null value counts as empty text.
+        int length = value == null ? 0 : value.length();
+        return length + "/" + maxLength;
     }
 
     @Override
@@ -102,7 +140,8 @@
         int updatedChanged2 = j2o.w(changed2);
         DSInputTextAreaKt.DSInputTextArea(modifier, tone, value, label, placeholder, helperText, textColor, containerColor,
                 errorText, maxLines, maxLength, minLines, mode, enabled, inputType, keyboardOptions, keyboardActions,
-                isError, readOnly, singleLine, onValueChange, counterText, suffix, prefix, testTag, onFocusChanged,
+                isError, readOnly, singleLine, onValueChange, resolveCounterText(), suffix, prefix, testTag,
+                onFocusChanged,
                 composer, updatedChanged, updatedChanged1, updatedChanged2, defaults);
         // Returns the constant k120.a on every call, the same value CertificatesSheetKt passes as
         // the first argument to qsc.a.
